The copy test checks the copied file by reading the whole asset and the whole copy into memory and turning each into a string. For a large package this means several full-size buffers and a full decode pass, just to compare bytes. If they differ, the failure message is a huge unreadable string. The check should compare the two files byte for byte, stream them in bounded memory, and report where they first differ.

Right now the content check in the copy test opens the asset, calls readAllBytes on it and Files.readAllBytes on the target, and wraps each array in a new String using ISO-8859-1. That holds at least four buffers the size of the file: two byte arrays and the two strings built from them. It also decodes every byte before any comparison starts. The asset is a package file, so it is the largest input the test touches. Each run pays this memory and copying cost in proportion to the file size. When the bytes differ, assertEquals on two strings that big builds a comparison failure that shows long runs of Latin-1 noise and never states a byte offset.

I want to stream both sides through fixed 8192-byte chunks and compare them in place. For each round, readNBytes fills the chunk completely unless the stream ends, so the two read counts differ only when one file is shorter than the other. That lets one assertEquals on the counts stand in for the length check. Inside a chunk, a plain loop compares the bytes and fails on the first mismatch, with the absolute offset in the message. The loop stops once a chunk comes back short. I also considered keeping readAllBytes and calling assertArrayEquals. That removes the strings but still loads both files whole, so it fixes only half of the cost. Streaming with a helper method keeps memory bounded, and the test body stays short.

The target stream comes from Files.newInputStream, which is in the standard library, and Files is already imported. Both streams go into the same try-with-resources, so the copy is closed as well. Before, Files.readAllBytes closed it on its own. The check is no weaker than before. Every byte is still compared and unequal lengths still fail. The ISO-8859-1 comment no longer describes anything, so it goes along with the string comparison. The missing-asset half of the test is left alone.

There are a few edge cases. If both files are exactly 8192 bytes, the first round reads 8192 from each, and the next round reads 0 and 0. The counts are equal and 0 is less than the chunk size, so the loop returns. An empty asset with an empty copy returns after one round of zero reads. A copy that stops partway is caught by the count assertion in the round where the short side ends.

Take a 20000-byte asset with an identical copy. The old code builds two 20000-byte arrays and two 20000-char strings and compares them as strings. The new code reads 8192, 8192 and then 3616 bytes from each side and returns after the third round, holding only two 8192-byte chunks. If the copy instead differs only at byte 10000, the old failure prints both full strings. The new one fails in the second round at index 1808 with the message "byte 10000". If the copy is cut off after 8192 bytes, the second round reads 8192 from the asset against 0 from the copy, and the failure reads "length differs after byte 8192".

@@ -126,10 +126,9 @@
         assertEquals("CopyFileComplete", done[1]);
         // A fast copy may take 0 ms, so the test only requires a non-negative elapsed value.
         assertTrue(Long.parseLong(done[2]) >= 0);
-        try (InputStream asset = activity.getAssets().open("zt.spkg")) {
-            // ISO-8859-1 maps each byte to one char, so comparing the two strings compares the raw
-            // bytes exactly.
-            assertEquals(new String(asset.readAllBytes(), "ISO-8859-1"), new String(Files.readAllBytes(target.toPath()), "ISO-8859-1"));
+        try (InputStream asset = activity.getAssets().open("zt.spkg");
+             InputStream copied = Files.newInputStream(target.toPath())) {
+            assertSameBytes(asset, copied);
         }
 
         File missingTarget = new File(activity.getExternalFilesDir(null), "copy/missing.txt");
@@ -213,4 +212,30 @@
         assertEquals(sent + 1, messages.size());
         return messages.get(sent);
     }
+
+    /**
+     * Compares two streams chunk by chunk, failing at the first byte that differs or when one
+     * stream ends before the other, without holding either stream whole in memory.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+        byte[] expectedChunk = new byte[8192];
+        byte[] actualChunk = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int expectedRead = expected.readNBytes(expectedChunk, 0, expectedChunk.length);
+            int actualRead = actual.readNBytes(actualChunk, 0, actualChunk.length);
+            // readNBytes fills the chunk unless the stream ends, so unequal counts mean the two
+            // streams have different lengths.
+            assertEquals("length differs after byte " + offset, expectedRead, actualRead);
+            for (int i = 0; i < expectedRead; i++) {
+                if (expectedChunk[i] != actualChunk[i]) {
+                    assertEquals("byte " + (offset + i), expectedChunk[i], actualChunk[i]);
+                }
+            }
+            if (expectedRead < expectedChunk.length) {
+                return;
+            }
+            offset += expectedRead;
+        }
+    }
 }
